When a view model runs two requests at once, the first one to finish closes the progress dialog while the other is still working. The loading state is a single on/off value, so any hide call wins over every outstanding show call. View models should be able to say which operation a loading belongs to, and the dialog should stay up until all of them have ended. Ending the same operation more than once must be harmless, and a failed operation should be able to end its own loading together with the usual error handling. Existing calls that name no operation must behave as they do today.

The loading state here is one `MutableLiveData<Boolean>`. `showLoading()` posts true and `hideLoading()` posts false, and neither records who asked. That is enough while a view model has one request in flight, but with two overlapping requests the first `hideLoading()` posts false on behalf of both. The user then sees an idle screen while data is still on its way.

Take two requests that overlap. Under the present lines the calls are `showLoading()`, `showLoading()`, `hideLoading()`, and the values posted are true, true, false. The final false is wrong, because the second request has not finished. The cause is that the hide call has no way to say which work has ended, so no change in how the value is posted can fix it without extra information from the caller.

The obvious remedy is a counter that goes up on show and down on hide, but it does not fit how these methods are used. `ShareVm` calls `hideLoading()` from `doOnEach`, which fires for a value and again for the completion, so one request can hide twice. With two requests running, a counter at 2 would fall to 0 when the first one delivers and completes, and the dialog would vanish early again. Clamping at zero only stops the counter from going negative; it does not solve this.

A set of running operations handles this correctly, because removing a key that is already gone changes nothing. I therefore want variants of `showLoading` and `hideLoading` that take an operation name, and the posted value becomes whether the set still has an entry. With the names "price" and "stock", showing both posts true twice and hiding "price" posts true, since "stock" remains. Hiding "price" a second time posts true again, and hiding "stock" finally posts false.

The calls without a name have to keep working, since several view models use them already. I give them a key of their own, a private `Any()` instance rather than a reserved string, so no operation name can collide with it. As long as a view model uses only the unnamed calls, `showLoading()` leaves that one key in the set and posts true, and `hideLoading()` empties the set and posts false. A `hideLoading()` with no earlier show still posts false. The difference appears only once a view model starts naming operations: an unnamed hide then no longer closes the dialog over a named operation that is still running.

Threading needs care, because updates go through `postValue` and may come from any thread. If the set were changed under a lock but the post happened outside it, two threads could change the set in one order and post in the other, and the last posted value could be a stale true. So the change to the set and the `postValue` call both belong inside the same `synchronized` block. Only the latest value posted before delivery reaches observers, and with this ordering that value always matches the set.

Failures deserve their own helper. `handleThrowable` shows the `network_error` toast and reports the stack trace, but it does not touch the loading state, so an error path has to hide the loading separately. With named operations, forgetting that step would keep the dialog up even after everything else has finished. I add `handleLoadingFailure`, which ends the named operation and then calls `handleThrowable`. It has a name of its own and is not built into `handleThrowable`, because that method receives no operation and its current callers should not see their loading state change.

There are limits to accept. Two overlapping requests under the same name count as one operation, so the first to finish ends it; callers that need them apart must choose different names. An operation that is started and never ended also keeps the dialog open, where previously any other hide would have closed it by accident. Both follow from the meaning of the names, and I state the first one in the comment on the named show call.

Two things outside this class still have to be checked. `loading` is public and mutable, so a subclass could post to it directly and bypass the set; that probably does not happen, since the helper methods exist for the purpose. Ending one of several operations also posts true while the dialog is already up. Two `showLoading()` calls in a row already repeat true today, so the observer probably copes with it, but it is worth confirming that it does not build a second dialog.

A test should pin down the sequences above: two names with one ended leaves `loading` true, a repeated end of the same name does not affect the other, and ending the last one gives false. It should also cover the unnamed pair alone giving true and then false, and an unnamed hide leaving a named operation running. For the failure helper, the test should assert that its own operation ends, that another one survives, and that `toastMessage` still receives the network error text.

@@ -2,6 +2,8 @@
  * View model base that reports UI events through LiveData for a hosting fragment to observe:
  * loading drives a progress dialog and toastMessage drives toasts. Every update uses postValue, so
  * it may come from any thread, and only the latest value posted before delivery reaches observers.
+ * Loading can be tracked per named operation: loading stays true until every operation that was
+ * started has ended, and the calls without a name together count as one operation of their own.
  * String, drawable and color helpers read from the Application context. Error helpers format the
  * stack trace and report it with a tag that separates toasted errors from silent ones.
  */
@@ -23,8 +25,28 @@
     val loading = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
 
+    /**
+     * Key of the loading that is shown and hidden without a name; it never equals a named one.
+     */
+    private val unnamedLoading = Any()
+
+    /**
+     * Keys of the operations still running, guarded by its own lock.
+     */
+    private val runningLoadings = mutableSetOf<Any>()
+
+    /**
+     * Ends only the loading shown without a name; named operations keep the dialog up.
+     */
     protected fun hideLoading() {
-        loading.postValue(false)
+        updateLoading(unnamedLoading, false)
+    }
+
+    /**
+     * Ends the named operation. Ending it again, or before it was started, is harmless.
+     */
+    protected fun hideLoading(operation: String) {
+        updateLoading(operation, false)
     }
 
     protected fun showToastResource(messageId: Int) {
@@ -43,6 +65,14 @@
         TraceManager.reportExceptionCommon(ExceptionFormatter.formatStackTrace(throwable), "toastThrowable")
     }
 
+    /**
+     * Ends the named operation, then handles its error like [handleThrowable].
+     */
+    protected fun handleLoadingFailure(operation: String, throwable: Throwable) {
+        hideLoading(operation)
+        handleThrowable(throwable)
+    }
+
     protected fun reportThrowable(throwable: Throwable) {
         TraceManager.reportExceptionCommon(ExceptionFormatter.formatStackTrace(throwable), "silentThrowable")
     }
@@ -52,7 +82,15 @@
     }
 
     protected fun showLoading() {
-        loading.postValue(true)
+        updateLoading(unnamedLoading, true)
+    }
+
+    /**
+     * Starts a named operation that lasts until [hideLoading] is called with the same name.
+     * Requests that overlap need different names, since one name counts only once.
+     */
+    protected fun showLoading(operation: String) {
+        updateLoading(operation, true)
     }
 
     /**
@@ -90,4 +128,18 @@
     protected fun getColor(@ColorRes colorId: Int): Int {
         return ContextCompat.getColor(getApplication<Application>(), colorId)
     }
+
+    /**
+     * Posts inside the lock so that the latest posted value always matches the running operations.
+     */
+    private fun updateLoading(key: Any, running: Boolean) {
+        synchronized(runningLoadings) {
+            if (running) {
+                runningLoadings.add(key)
+            } else {
+                runningLoadings.remove(key)
+            }
+            loading.postValue(runningLoadings.isNotEmpty())
+        }
+    }
 }
